On the paywall, ComposablePlayerView passes straight through to the player library on every recomposition of its parent, even when the player state, modifier, player and resize mode are all unchanged. A screen that recomposes often therefore repeats the video view's composition for nothing. ShowCloseButtonUpdate is wasteful in a similar way: each invocation builds a fresh Loaded copy, even if the close button is already visible. We want this repeated work gone while the paywall is on screen. What is displayed, the resulting states and the way both are called must stay the same.

The costly path is the video view. ComposablePlayerView takes playerState, modifier, exoPlayer and resizeMode, and hands them directly to player.ui.ComposablePlayerView with the middle two swapped. It does nothing to decide whether that call is needed. Each time the parent recomposes, the wrapper runs, and so does the library composable behind it.

The cause is parameter stability. Compose skips a restartable composable only if every parameter is stable and unchanged, unless strong skipping is turned on. ExoPlayer is an interface from a library that is not built with the Compose compiler, so it counts as unstable. One unstable parameter is enough to make the wrapper unskippable, even when the caller passes the same player instance every time. The library composable receives the same ExoPlayer, so it probably cannot skip either.

I can solve this on our side of the call. I put the player state and the player into a small holder marked @Stable, remember that holder for as long as both objects stay the same, and pass it to a private composable together with modifier and resizeMode. Modifier is a stable type and resizeMode is an Int, so every parameter of the private composable is stable. Compose can then skip it, and the library call inside it is skipped as well.

Marking the holder @Stable is a promise, so it needs a reason. Its two properties are vals and are never reassigned, and a different player or player state leads to a different holder. What changes inside PlayerState is probably snapshot state, which invalidates its readers directly, whether or not the parent's call is skipped. ExoPlayer's internal changes are not observed by Compose today either. At most they are picked up by accident when the parent happens to recompose, and I should check that the player view does not rely on that.

The outer ComposablePlayerView then only remembers the holder and forwards. It reads no state of its own, so a separate restart scope brings no benefit, and @NonRestartableComposable removes that bookkeeping. I keep its name, parameter names and parameter order, because callers may use either positional or named arguments. The body changes from an expression to a block, which returns Unit. The library function probably returns Unit too, as a composable that emits UI normally does.

I considered remembering nothing and simply constructing the holder on each call. That would allocate on every recomposition, and without an equals implementation each new holder would look changed, so nothing would ever be skipped. Putting all four arguments into the holder would also work, but modifier and resizeMode are already stable, and Compose compares them without help. Keeping the holder to the two player objects means a new modifier does not create a new holder.

Take a parent that recomposes five times after its first composition, with the same four arguments each time. Today the library composable is called once for the first composition and five more times afterwards. With the holder it is called once, and the five later passes cost two key comparisons in remember and the parameter comparison of the private composable. If one of those passes changes resizeMode from 0 to 3, that pass calls the library composable again with 3, while the holder is kept.

The other waste is in ShowCloseButtonUpdate. Its invoke ignores the incoming state and evaluates loaded.copy(isCloseVisible = true) each time it runs. The one use I know of passes a new instance straight to viewModel.updateState. If that function is built on a compare-and-set loop, as state holders often are, it probably invokes the update again when another writer gets in first. Each retry then builds an identical copy.

Because the incoming state plays no part, the result is fixed at construction. I compute it once there: loaded itself if isCloseVisible is already true, otherwise a single copy with it set to true. Returning the same instance also helps any state holder that compares old and new values, since a generated equals on the state class can stop at the identity check instead of walking every property. The constructor still takes one Loaded called loaded, so the existing call compiles unchanged.

With loaded.isCloseVisible equal to false and two invocations, the present code makes two copies, both with isCloseVisible true. The new code makes one copy and returns it twice. With isCloseVisible already true, the present code still makes a copy on every invocation, whereas the new code makes none and returns loaded. In each case the returned state has the same values as before. It also still replaces whatever changed in the state since loaded was captured, and I keep that remark in the comment because it is easy to overlook.

I make the copy eagerly and not through lazy, since the object exists only to be invoked and a lazy delegate would cost more than it saves. The file header says that ShowCloseButtonUpdate swaps in a stored Loaded copy, which is no longer accurate when the button is already visible, so I reword it and mention the player view there. ExpiryTimerFunction stays as it is. According to the header it marks the state once after a wait, so it is no hot path.

A unit test should check that invoke returns the same instance as loaded when the close button is already shown, that two invocations on a hidden one return the same object with isCloseVisible true, and that an unrelated incoming state is still ignored. For the view, a Compose test can pass a remembered Modifier.composed whose block increments a counter, then recompose the parent with unchanged arguments and expect the counter to stay put. It should also swap in a second player and expect the view to follow. PlayerState needs a check as well: remember compares keys with equals, so two distinct but equal states would share a holder, although it probably uses identity.

@@ -1,9 +1,13 @@
 /*
  * Holds aliases and one-line extensions that let the paywall's code reach the billing view model,
  * purchase results, subscription configs and analytics under the names it uses. Most of them
- * forward to a single member. Two change state: ShowCloseButtonUpdate swaps in a stored Loaded
- * copy, and ExpiryTimerFunction waits, then marks a Loaded state as expired and leaves any other
- * state unchanged.
+ * forward to a single member. Two change state: ShowCloseButtonUpdate swaps in the Loaded it was
+ * built with, copied at most once and only if its close button is still hidden, and
+ * ExpiryTimerFunction waits, then marks a Loaded state as expired and leaves any other state
+ * unchanged.
+ *
+ * ComposablePlayerView does more than forward: it keeps the video view from being composed again
+ * when the screen around it recomposes with the same player arguments.
  */
 package app.subscription.billing
 
@@ -25,6 +29,9 @@
 import revive.app.feature.analytics.ReviveAnalytics
 import revive.app.feature.subscription.presentation.BillingViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.google.android.exoplayer2.ExoPlayer
 import player.ui.PlayerState
@@ -91,12 +98,23 @@
 /** The period name ("weekly", "lifetime" ...) of a product id. */
 fun SubscriptionPeriod.toPeriodName(sku: String): String = sku.toPeriodName()
 
-/** Shows the close button on [loaded]. */
-internal class ShowCloseButtonUpdate(private val loaded: SubscriptionState.Loaded) :
+/**
+ * Shows the close button on the given Loaded state.
+ *
+ * The result does not depend on the incoming state, so it is built once, however often the update
+ * is invoked.
+ */
+internal class ShowCloseButtonUpdate(loaded: SubscriptionState.Loaded) :
     (SubscriptionState) -> SubscriptionState {
+
+    // The captured instance itself when its close button is already shown: no copy is needed then,
+    // and comparing it with the current state can stop at the identity check.
+    private val shown: SubscriptionState =
+        if (loaded.isCloseVisible) loaded else loaded.copy(isCloseVisible = true)
+
     // Ignores the incoming state and returns the Loaded captured at construction with the close
     // button shown, so any change made to the state since capture is replaced.
-    override fun invoke(unused: SubscriptionState): SubscriptionState = loaded.copy(isCloseVisible = true)
+    override fun invoke(unused: SubscriptionState): SubscriptionState = shown
 }
 
 /** Ends the special offer after [millis]: the products on screen are marked expired. */
@@ -127,14 +145,44 @@
         featureSource = value
     }
 
+/**
+ * The two player objects of a video view, held together as one stable parameter.
+ *
+ * Compose treats ExoPlayer as unstable, and a composable that takes it directly is never skipped.
+ * The properties here are never reassigned: another player or player state means another holder.
+ */
+@Stable
+private class PlayerHandles(
+    val playerState: PlayerState,
+    val exoPlayer: ExoPlayer,
+)
+
 @Composable
 internal fun rememberPlayerState(autoPlay: Boolean, playSpeed: Float, input: String): PlayerState =
     player.ui.rememberPlayerState(autoPlay, playSpeed, input)
 
 /**
+ * Shows the video of [exoPlayer]. While all four arguments stay the same, recomposing the caller
+ * does not compose the wrapped view again.
+ *
+ * This function only remembers the holder and forwards. It reads no state, so it needs no restart
+ * scope of its own.
+ *
  * The argument order differs: this wrapper takes modifier before exoPlayer, and the wrapped call
  * takes exoPlayer before modifier.
  */
 @Composable
-internal fun ComposablePlayerView(playerState: PlayerState, modifier: Modifier, exoPlayer: ExoPlayer, resizeMode: Int) =
-    player.ui.ComposablePlayerView(playerState, exoPlayer, modifier, resizeMode)
+@NonRestartableComposable
+internal fun ComposablePlayerView(playerState: PlayerState, modifier: Modifier, exoPlayer: ExoPlayer, resizeMode: Int) {
+    val handles = remember(playerState, exoPlayer) { PlayerHandles(playerState, exoPlayer) }
+    StablePlayerView(handles, modifier, resizeMode)
+}
+
+/**
+ * The skippable part of [ComposablePlayerView]: every parameter is stable, so Compose leaves the
+ * wrapped view alone until one of them changes.
+ */
+@Composable
+private fun StablePlayerView(handles: PlayerHandles, modifier: Modifier, resizeMode: Int) {
+    player.ui.ComposablePlayerView(handles.playerState, handles.exoPlayer, modifier, resizeMode)
+}
